The PIN screen only works with touch. On a device with a physical keyboard, or a keypad scanner that sends key presses, typing digits, pressing Delete or pressing Enter does nothing useful. Worse, such keys may end up editing the PIN field directly, so what is shown no longer matches what gets submitted. Long-pressing delete to clear the PIN also only works once some keypad button has already been tapped. Hardware digits, Delete, Clear and Enter should behave like the on-screen keypad, and should be ignored while a login request is running. Clear-all should work from the start.

Today every PIN change goes through keypadClick. It reads the view's tag, parses it to an integer, and switches on it. 200 calls login(pinValue). 500 trims the last character when the string is not empty. Any other value is appended as text, and then pinField.setText echoes the new value. Nothing else in the activity touches pinValue, apart from the empty-string initialisation in onCreate and the long-click listener on cancelButton, and that listener is created inside keypadClick. So the only way into the PIN is a touch on a tagged button.

That leaves two gaps. The first is hardware keys. The activity does not override any key dispatch, so a digit key pressed on a physical keyboard takes the normal route. It probably reaches pinField if that field holds focus, or goes nowhere otherwise. In the first case the field's text changes on its own while pinValue does not. The user sees "127" but submits "12", because login is called with pinValue, not with the field's text. In the second case the key does nothing at all. Enter never submits either.

The second gap is the long-press clear. Because setOnLongClickListener runs inside keypadClick, after the switch, long-pressing the delete button on a fresh screen does nothing until some tagged key has been clicked once. After that, a new listener object is created and attached on every tap whose tag parses as an integer. That is wasteful and also surprising to read. The listener also ignores processing, so it can wipe the PIN while a request is in flight, which no other input path can do.

I want one set of small operations that every input source shares. appendDigit appends a digit and refreshes the field. deleteLastDigit keeps the existing empty-string check so no negative substring index is reached. clearPin empties the PIN. submitPin calls login. A currentPin helper keeps the old null guard in one spot, so each operation can rely on a non-null string. keypadClick becomes parse-then-dispatch through a handleKeypadTag method with the same three branches as before. The tag values move into named constants, KEYPAD_SUBMIT and KEYPAD_DELETE, still 200 and 500, so the layout's tags keep working unchanged. The default branch still appends the parsed integer, so tag "07" still appends "7", exactly as the old comment described.

For the keyboard, I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees events the focused view did not consume, and a focused TextInputEditText would consume digits and Delete itself. That is exactly the divergence I want to prevent. dispatchKeyEvent runs before the view hierarchy. So I can claim the keys the PIN pad cares about and pass everything else, such as Back, volume and navigation, to super untouched.

The claimed keys are these. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 both form contiguous ranges, so subtracting the range start gives the digit 0 to 9. KEYCODE_DEL maps to deleteLastDigit, KEYCODE_CLEAR to clearPin, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to submitPin. Clear has no tag value on the on-screen keypad. I handle it directly in the key dispatch instead of inventing a sentinel tag, because any integer I picked could also be a tag that today means "append this number".

Only ACTION_DOWN acts. The matching ACTION_UP, and any ACTION_MULTIPLE, is still returned as handled, so half of the key pair cannot leak into the field. Holding a digit or Delete repeats naturally, which matches how a text field behaves. Enter checks getRepeatCount() and submits only on the first press. Otherwise a held Enter on an empty PIN would stack up empty-value toasts. With a non-empty PIN the processing flag already blocks repeats, but that relies on login keeping processing set until the response arrives, so the repeat check is cleaner.

While processing is true, claimed keys are swallowed and return true. This matches keypadClick's early return. Passing them to super instead would let the focused field edit itself during the request, which brings back the mismatch. The long-press listener moves into onCreate, right after cancelButton is found, so it works from the first frame. It is attached once, and it now respects processing the same way the other paths do. It still consumes the long press in that case, so no click follows it.

Some examples. With pinValue "12" and the PIN field focused, pressing the physical 7 key today probably leaves pinValue at "12" while the field may show "127". Pressing Enter submits nothing. Afterwards, dispatchKeyEvent sees KEYCODE_7, hardwareDigit returns 7, and appendDigit makes pinValue "127" and sets the field to "127". Enter then calls login("127"), which sends a body of {"pin":"127"} through the unchanged request code. With pinValue "" and a tap on the tag-500 button, both versions leave the PIN empty and make no substring call.

Another example is a long press on the delete button right after the screen opens with nothing typed. Today nothing happens, because no listener exists yet. Afterwards clearPin runs, which is harmless on an empty PIN. With pinValue "4321" the PIN becomes "" and the field is emptied. If the long press happens while a request runs, the PIN is kept.

Soft keyboards are a different matter. They usually deliver text through the input connection, not as key events, so this override does not change them. I expect the PIN field is not meant to be typed into directly, since the activity always writes it with setText, but that still has to be checked against the layout. The change does not touch login's request, its response handling or the preferences it writes. clearPin sets "" directly instead of substring(0,0), which gives the same result and can no longer hit a null.

Several comments need adjusting so they stay true. The header paragraph should mention that a physical keyboard drives the same actions. The processing field's doc should say that hardware keys are ignored too, not only keypad taps. The old comment about the long-press listener only being attached after a click goes away, and a comment in onCreate replaces it. The substring and append comments move along with the code into the helpers. The only new import is KeyEvent.

Tests should cover several cases. Each digit key from both ranges appends the right digit. Delete on an empty PIN leaves it empty. Clear empties a non-empty PIN. Enter with a repeat count above zero does not call login. Unrelated keys such as Back still reach super. During processing, every claimed key leaves pinValue unchanged and is consumed. For the touch path, tags 200 and 500 must behave as before, an unparsable tag must leave the PIN alone, and a null tag must still show the unknown-error toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a PIN login screen: keypad buttons carry numeric tags that keypadClick turns into digits, a
- * delete action or a submit, building up pinValue and echoing it into the PIN field. Submitting
+ * delete action or a submit, building up pinValue and echoing it into the PIN field. A physical
+ * keyboard drives the same actions: digit keys append, Del removes the last digit, Clear empties
+ * the PIN and Enter submits. Submitting
  * calls login, which posts the PIN as JSON to the authentication endpoint through a shared
  * AsyncHttpClient. The processing flag is shared between these paths; it blocks keypad input from
  * submit until a response or error arrives. On success the token, user name and user id go into
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,10 +51,20 @@
     private AsyncHttpClient client;
     /**
      * Set in login and cleared on every exit from it, including the success and failure callbacks,
-     * so keypad taps are ignored only while a request is running.
+     * so keypad taps, the long-press clear and hardware keys are ignored only while a request is
+     * running.
      */
     private Boolean processing;
     private static String TAG =LoginActivity.class.getSimpleName();
+
+    /**
+     * Keypad tag that submits the PIN.
+     */
+    private static final int KEYPAD_SUBMIT = 200;
+    /**
+     * Keypad tag that removes the last digit.
+     */
+    private static final int KEYPAD_DELETE = 500;
 
     private TextInputEditText pinField;
     private MaterialButton cancelButton;
@@ -89,6 +102,22 @@
         pinField = findViewById(R.id.activity_login_pin);
         cancelButton = findViewById(R.id.activity_login_pin_button_delete);
 
+        // Long-pressing the delete button clears the whole PIN. The listener is attached once,
+        // here, so it works before any keypad key has been clicked.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The long press is still consumed while a request runs, so no click follows it.
+                if (processing)
+                    return true;
+
+                clearPin();
+
+                return true;
+            }
+        });
+
         progressBar = findViewById(R.id.activity_login_progress_bar);
         backgroundProgressLayout = findViewById(R.id.activity_login_background_progress_bar);
         relativeBackgroundLayout = findViewById(R.id.activity_login_background_relative_panel);
@@ -99,6 +128,56 @@
     }
 
     /**
+     * Lets a physical keyboard drive the keypad. The keys are taken here, before the focused view
+     * sees them, so the PIN field never edits its own text and always shows pinValue. Keys the PIN
+     * pad does not use go on to the normal dispatch unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+
+        int keyCode = event.getKeyCode();
+        int digit = hardwareDigit(keyCode);
+
+        boolean pinKey = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (!pinKey)
+            return super.dispatchKeyEvent(event);
+
+        // Only presses act; releases are consumed too so they never reach the PIN field. While a
+        // request runs the keys are swallowed, just as keypad taps are ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || processing)
+            return true;
+
+        if (digit >= 0){
+            appendDigit(digit);
+        }else if (keyCode == KeyEvent.KEYCODE_DEL){
+            deleteLastDigit();
+        }else if (keyCode == KeyEvent.KEYCODE_CLEAR){
+            clearPin();
+        }else if (event.getRepeatCount() == 0){
+            // Holding Enter repeats the press; only the first one submits.
+            submitPin();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a top-row or numeric-pad digit key, or -1 for any other key.
+     */
+    private int hardwareDigit(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * Handler for every keypad button; a view without a tag shows the unknown-error toast instead
      * of changing the PIN.
      */
@@ -106,51 +185,13 @@
 
         if (processing)
             return;
-
-        // Guard so the concatenation and substring calls below never run on null.
-        if(pinValue == null){
-            pinValue="";
-        }
 
         if(view.getTag() != null){
             try {
                 // Tags that are not integers throw here and are only logged, leaving the PIN
                 // unchanged.
-                Integer tag = Integer.parseInt(view.getTag().toString());
-                // Tag 200 submits the PIN, tag 500 deletes the last digit, any other tag is a digit
-                switch (tag){
-                    case 200:
-                        login(pinValue);
-                        break;
-                    case 500:
-                        // Deleting from an empty PIN does nothing, so no negative substring index
-                        // is reached.
-                        if (pinValue.length() > 0) {
-                            pinValue = pinValue.substring(0, pinValue.length()-1);
-                            pinField.setText(pinValue);
-                        }
-                        break;
-                    default:
-                        // The parsed integer is appended as text, e.g. pinValue "12" with tag 7
-                        // becomes "127"; a tag "07" would append just "7".
-                        pinValue += tag;
-                        pinField.setText(pinValue);
-                        break;
-                }
-
-                // Long-pressing the delete button clears the whole PIN; the listener is only
-                // attached once some tagged key has been clicked.
-                cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // substring(0,0) yields an empty string.
-                        pinValue = pinValue.substring(0,0);
-                        pinField.setText(pinValue);
-
-                        return true;
-                    }
-                });
+                int tag = Integer.parseInt(view.getTag().toString());
+                handleKeypadTag(tag);
 
             }catch (NumberFormatException ex){
                 ex.printStackTrace();
@@ -160,6 +201,24 @@
         }
 
 
+    }
+
+    /**
+     * Tag KEYPAD_SUBMIT submits the PIN, tag KEYPAD_DELETE deletes the last digit, any other tag
+     * is a digit.
+     */
+    private void handleKeypadTag(int tag){
+        switch (tag){
+            case KEYPAD_SUBMIT:
+                submitPin();
+                break;
+            case KEYPAD_DELETE:
+                deleteLastDigit();
+                break;
+            default:
+                appendDigit(tag);
+                break;
+        }
     }
 
     /**
@@ -297,4 +356,41 @@
 
     }
 
+    /**
+     * Guard so the concatenation and substring calls below never run on null.
+     */
+    private String currentPin(){
+        if(pinValue == null){
+            pinValue="";
+        }
+        return pinValue;
+    }
+
+    /**
+     * The value is appended as text, e.g. pinValue "12" with 7 becomes "127"; a keypad tag "07"
+     * parses to 7 and appends just "7".
+     */
+    private void appendDigit(int digit){
+        pinValue = currentPin() + digit;
+        pinField.setText(pinValue);
+    }
+
+    private void deleteLastDigit(){
+        String pin = currentPin();
+        // Deleting from an empty PIN does nothing, so no negative substring index is reached.
+        if (pin.length() > 0) {
+            pinValue = pin.substring(0, pin.length()-1);
+            pinField.setText(pinValue);
+        }
+    }
+
+    private void clearPin(){
+        pinValue = "";
+        pinField.setText(pinValue);
+    }
+
+    private void submitPin(){
+        login(currentPin());
+    }
+
 }
